A ticket order built on the order screen never carries a total price, so the pay screen shows 0.0 whatever was chosen. Let the form be given its total, either directly or worked out from a unit price and the chosen quantity, correct to the cent.

The form has getAllPrice but nothing a caller can use to fill allPrice. Its own comment says the field is assigned only in the Parcel constructor and that a fresh instance holds 0. The order screen sets the ticket id, date, quantity, contact, phone and floor-price flag, yet has no way to give a total, while the pay screen prints getAllPrice in three text fields. Any form filled in through setters therefore reads as 0.0 there.

A plain setAllPrice covers the case where the total is already known. Left alone, though, it makes each caller multiply price by quantity in float, and the result is printed by string concatenation, so float noise would reach the user. The form already holds buyNum, so I also add setAllPriceFromUnitPrice, which takes only the unit price. The caller picks which price applies; I don't want the form to guess that from the floor-price flag. Switching the field to another type would be cleaner for money, but it would change what getAllPrice returns to existing callers.

The calculation rounds the unit price to whole cents, multiplies as a long, then divides by 100.0 and narrows to float. With a unit price of 19.9f and a quantity of 3, the present code offers only 0.0, and a bare float product would give 59.699997; the new method gives 59.7. With 50f and 2 it gives 100.0.

The total is a snapshot: calling setBuyNum afterwards does not refresh it, so the quantity has to be set first, and the method comment says so. A quantity of 0 gives 0.0. The field comment becomes false and has to be reworded. Tests should pin down the 19.9f case, the untouched default of 0, and a total surviving a trip through a Parcel. The order screen still has to call one of these methods before the pay screen shows a real amount.

@@ -22,7 +22,8 @@
     private String tel;
     private boolean isFloorPrice;
     /**
-     * In this class allPrice is assigned only in the Parcel constructor; a fresh instance holds 0.
+     * Total for the whole order. A fresh instance holds 0 until setAllPrice or
+     * setAllPriceFromUnitPrice is called; the Parcel constructor restores it.
      */
     private float allPrice;
     /**
@@ -33,6 +34,20 @@
 
     public float getAllPrice() {
         return allPrice;
+    }
+
+    public void setAllPrice(float allPrice) {
+        this.allPrice = allPrice;
+    }
+
+    /**
+     * Sets allPrice to unitPrice times the current buyNum. Call it after setBuyNum; a later change
+     * of buyNum does not update the total.
+     */
+    public void setAllPriceFromUnitPrice(float unitPrice) {
+        // Multiply in whole cents so that float error does not show up in the displayed total.
+        long unitCents = Math.round(unitPrice * 100.0);
+        this.allPrice = (float) (unitCents * buyNum / 100.0);
     }
 
     public String getTicketId() {
